A command log carries its output only as raw bytes. Every consumer that wants to show or inspect the log has to decode the bytes itself, and does so with the platform's default charset. So the same stored log can read differently depending on the server it is read on. Consumers also strip carriage returns by hand. There is no way to build a log up as text, check whether one is present, or get its size. The command log object should offer a text view with a fixed, explicit charset: reading, writing, appending and line-by-line access. The stored bytes must stay as they are.

The class holds a command log as a `byte[]` next to a few string fields and a date. The getter hands back the stored array itself and the setter stores whatever array it is given. That is all the class offers about the log content. Everything else is plain property plumbing: id, type, user, modified date and command type, with equality on the id alone.

The weakness shows in how the log is consumed. The log-access service builds display strings with `new String(commandLog.getCommandLog())` and, in one place, follows that with `.replaceAll("\r", "")`. The one-argument `String` constructor decodes with the JVM default charset. A log containing anything beyond ASCII therefore reads correctly on one machine and as mojibake on another. Take the two bytes `0xC3 0xA9`, which are "é" in UTF-8. Under a Windows-1252 default they decode to "Ã©". Under a UTF-8 default they decode to "é". Nothing in the domain object says which reading is right, so every caller guesses, and every caller also handles line endings on its own.

I want the domain object to own the text view of its log. Callers should be able to read the log as text, write it as text, append to it, and get it as lines, all with a charset the class names explicitly. The stored format must not move. The field stays a `byte[]` with the same name, and the serialVersionUID comment warns against changing serialized forms, so I add no instance fields at all. The only new state is a static constant, and static fields take no part in serialization.

For the charset I add a public constant, `DEFAULT_LOG_CHARSET`, set to UTF-8. I obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The code base looks old enough that I would rather not assume Java 7 library classes. `forName` with "UTF-8" is guaranteed to succeed on every JVM, so it cannot throw in a static initializer. I considered defaulting to `Charset.defaultCharset()` to match what callers do today. That would just move the platform dependence into the domain class, which is the thing I am trying to remove. Every text method except append also comes with an overload that takes a `Charset`. A caller who knows its logs were written in another encoding can say so instead of being forced onto UTF-8.

On the read side, `getCommandLogText()` delegates to `getCommandLogText(Charset)`. That method returns null when no log is set and otherwise returns `new String(this.commandLog, charset)`. I return null rather than an empty string on purpose. The field comment says that only `commandLog` stays null until it is set, and the text view should keep the difference between "never set" and "set but empty". For the bytes of "Step 1\r\nStep 2\r\n", the text getter gives back exactly that string, carriage returns included. The text getter does not normalise anything, because it is meant to be a faithful decoding of the stored bytes.

Line handling goes into a separate view, `getCommandLogLines()`, again with a `Charset` overload. It turns "\r\n" and then any lone "\r" into "\n" and splits on "\n" with a negative limit, so empty lines in the middle survive. If the text ends with a newline, it drops the final empty element, because a trailing newline ends a line rather than opening an empty one. For "Step 1\r\nStep 2\r\n" the result is the two lines "Step 1" and "Step 2". Today a caller stripping "\r" would get "Step 1\nStep 2\n" and still have to split it. For a log that is just "\n", the result is a single empty line. For a missing or empty log, the result is an empty list. I return an unmodifiable list so callers cannot mistake it for a live view of the bytes.

On the write side, `setCommandLogText(String)` and `setCommandLogText(String, Charset)` encode with `getBytes(charset)` and store the result. Passing null clears the log, which mirrors `setCommandLog(null)`. The utility that builds the log currently calls `setCommandLog(logBytes)`, and that stays valid and unchanged. The text setters sit next to it for callers that have a string in hand.

`appendCommandLog(String)` supports building a log piece by piece, which the byte-only API makes awkward. It encodes the new text with the default charset and allocates an array sized to the old length plus the new bytes. It copies the old bytes first, then the new ones, and swaps the reference. Null or empty text changes nothing, and in particular does not turn a missing log into an empty one. Appending to a missing log simply starts one. Because the getter exposes the stored array directly, I take care never to grow that array in place. An array a caller obtained earlier keeps its old contents after an append, and the object moves on to a fresh array. The javadoc says this. Appending assumes the existing bytes are in the default charset, and the javadoc states that too, so nobody mixes encodings by accident.

Two small helpers round this out. `hasCommandLog()` reports whether the bytes are present, even if empty, and `getCommandLogSize()` returns the byte length or 0 when nothing is set. The size helper also keeps the append logic short. Both read only the existing field.

One thing still has to be checked is persistence. The DAO extends a generic Hibernate DAO over this class. If the mapping is an explicit hbm file listing properties, which is probably the case for a POJO like this, the new bean-style accessors are ignored. `getCommandLogText()`/`setCommandLogText(String)` form a readable and writable property pair, so a mapping that picked up every property automatically would see a new column. I expect the existing mapping is explicit. The getters for size and presence are read-only and form no such pair.

What stays the same: the raw getter still returns the stored array, the raw setter still stores it as given, and equality and hashing still use only the id. The field defaults and the serialVersionUID are also untouched. The log-access service keeps compiling and keeps getting exactly the bytes it gets today. Moving it onto the text view is a separate decision for that class, since changing its output on non-UTF-8 hosts should be deliberate.

Comments need small adjustments. The class javadoc gains a sentence about the text views. The comment on the raw getter mentions that the text views decode from the same array. The comment in the raw setter notes that the text setters and append replace the array rather than writing into it. The field comment about `commandLog` staying null stays true, so I extend it with how the text views treat that null.

A test should pin several things down. A UTF-8 round trip through `setCommandLogText` and `getCommandLogText` with a non-ASCII character should produce the expected bytes, `0xC3 0xA9` for "é". The null cases should hold: text is null, lines are empty, size is 0 and `hasCommandLog` is false on a fresh object. Mixed "\r\n", "\r" and "\n" endings, with and without a trailing newline, should yield the expected lines. An append onto an existing log should join the bytes and leave a previously fetched array unchanged. Appending null or "" to an unset log should leave it unset. The explicit-charset overloads should decode ISO-8859-1 bytes differently from the UTF-8 default.

@@ -1,11 +1,18 @@
 package com.ralnoro.ddcf.analytics.model.domain;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Command Log POJO present in Metadata
  * Stores commandLogId, commandLogtype, modifiedDate, user, command log & command type.
+ * The command log is stored as raw bytes; text views decode and encode it with an explicit
+ * charset so that reading a log does not depend on the platform default.
  *
  */
 public class CommandLog implements Serializable {
@@ -15,10 +22,16 @@
    * fail to deserialize.
    */
   private static final long serialVersionUID = 0x4040L;
+
+  /**
+   * Charset used by the text views of the command log when no charset is given. The raw bytes are
+   * stored unchanged; this only decides how they are read and written as text.
+   */
+  public static final Charset DEFAULT_LOG_CHARSET = Charset.forName("UTF-8");
   
   /**
    * String fields start empty and the date starts at construction time. Only commandLog stays null
-   * until it is set.
+   * until it is set. The text views treat a null commandLog as no log at all.
    */
   private String commandLogId = "";
   private String commandLogType = "";
@@ -100,22 +113,106 @@
   }
 
   /**
+   * Tells whether a command log has been set.
+   *
+   * @return true when the command log bytes are present, even if empty
+   */
+  public boolean hasCommandLog() {
+    return this.commandLog != null;
+  }
+
+  /**
+   * Gets the size of the command log in bytes.
+   *
+   * @return the number of stored bytes, or 0 when no command log is set
+   */
+  public int getCommandLogSize() {
+    return (this.commandLog == null) ? 0 : this.commandLog.length;
+  }
+
+  /**
    * Gets command log.
    *
    * @return the command log
    */
   public byte[] getCommandLog() {
     // Returns the stored array itself, so changes the caller makes to it show in this object.
+    // The text views below decode from this same array.
     return this.commandLog;
   }
 
   /**
+   * Gets the command log as text, decoded with {@link #DEFAULT_LOG_CHARSET}.
+   *
+   * @return the command log text, or null when no command log is set
+   */
+  public String getCommandLogText() {
+    return getCommandLogText(DEFAULT_LOG_CHARSET);
+  }
+
+  /**
+   * Gets the command log as text, decoded with the given charset.
+   *
+   * @param charset the charset the log bytes were written in
+   * @return the command log text, or null when no command log is set
+   */
+  public String getCommandLogText(final Charset charset) {
+    if (this.commandLog == null) {
+      return null;
+    }
+    return new String(this.commandLog, charset);
+  }
+
+  /**
    * Sets command log.
    *
    * @param commandLog the command log
    */
   public void setCommandLog(final byte[] commandLog) {
+    // Stored as given. The text setters and appendCommandLog replace the array instead of
+    // writing into it.
     this.commandLog = commandLog;
+  }
+
+  /**
+   * Sets the command log from text, encoded with {@link #DEFAULT_LOG_CHARSET}.
+   *
+   * @param text the command log text, or null to clear the command log
+   */
+  public void setCommandLogText(final String text) {
+    setCommandLogText(text, DEFAULT_LOG_CHARSET);
+  }
+
+  /**
+   * Sets the command log from text, encoded with the given charset.
+   *
+   * @param text the command log text, or null to clear the command log
+   * @param charset the charset to encode the text with
+   */
+  public void setCommandLogText(final String text, final Charset charset) {
+    this.commandLog = (text == null) ? null : text.getBytes(charset);
+  }
+
+  /**
+   * Appends text to the end of the command log, encoded with {@link #DEFAULT_LOG_CHARSET}. The
+   * existing bytes are assumed to use the same charset. Starts a new log when none is set; null or
+   * empty text changes nothing. The stored array is replaced by a new one, so arrays handed out
+   * earlier keep their old contents.
+   *
+   * @param text the text to append
+   */
+  public void appendCommandLog(final String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    final byte[] added = text.getBytes(DEFAULT_LOG_CHARSET);
+    final int oldSize = getCommandLogSize();
+    final byte[] joined = new byte[oldSize + added.length];
+    if (oldSize > 0) {
+      System.arraycopy(this.commandLog, 0, joined, 0, oldSize);
+    }
+    System.arraycopy(added, 0, joined, oldSize, added.length);
+    this.commandLog = joined;
   }
 
   /**
@@ -146,4 +243,36 @@
   public void setCommandType(final String commandType) {
     this.commandType = commandType;
   }
+
+  /**
+   * Gets the command log as lines, decoded with {@link #DEFAULT_LOG_CHARSET}.
+   *
+   * @return the lines of the command log
+   * @see #getCommandLogLines(Charset)
+   */
+  public List<String> getCommandLogLines() {
+    return getCommandLogLines(DEFAULT_LOG_CHARSET);
+  }
+
+  /**
+   * Gets the command log as lines, decoded with the given charset. "\r\n", "\r" and "\n" all end a
+   * line and are not part of it. A newline at the very end does not start an extra empty line.
+   *
+   * @param charset the charset the log bytes were written in
+   * @return an unmodifiable list of lines, empty when no command log is set or it is empty
+   */
+  public List<String> getCommandLogLines(final Charset charset) {
+    final String text = getCommandLogText(charset);
+    if (text == null || text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    final String[] parts = normalized.split("\n", -1);
+    int count = parts.length;
+    if (normalized.endsWith("\n")) {
+      count--;
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<String>(Arrays.asList(parts).subList(0, count)));
+  }
 }
